The tests only check the off-hand clearing on a join with the mode on. Nothing checks what happens to an off-hand item when /oldpvp is switched back on while a player is online. Nothing checks whether a join with the mode off leaves the off hand alone. A player can legitimately fill the off hand while the mode is off, so a toggle back on must empty it: the item goes into storage, or is dropped in the world if storage is full. Add cases that pin this down, and keep the full-storage setup shared so that both drop cases use the same inventory.

The off-hand handling on join is covered by two tests. `joinMovesTheOffHandItemAndAddsAttackSpeedOnce` has a player leave, gives her a stone and an off-hand apple while offline, and rejoins her. It then checks that the apple lands in slot 1 and the off hand is air. `joinDropsTheOffHandItemWhenStorageIsFull` does the same after 36 stones fill every storage slot, and expects the apple among the world's dropped items. Both reach the plugin through `server.join`, so they only exercise the join path.

The mode can also be turned on for players who are already online. `toggleWithPlayersOnlineConvertsThemBothWays` toggles off and on and checks only `assertConverted`, which covers attack speed and the META marker. While the mode is off, nothing stops a player from putting something in the off hand. The locked-slot test even sets an apple there with the mode off and swaps it. So when the toggle turns the mode back on, the same clearing a join does should run for every online player. No test says so.

If the toggle converted a player without emptying the off hand, the apple would stay in a slot the player can no longer click or drag into. The `assertConverted` check would still pass. This is exactly the kind of half-conversion the suite otherwise guards against, and it is a real gap in what is checked.

The mirror case is a join while the mode is off. `modeOffJoinChangesNothing` checks speed, marker and connection classes, but never puts anything in the off hand. Its name promises that nothing changes, so an off-hand apple should survive a mode-off rejoin, and no item should be dropped.

I extend `toggleWithPlayersOnlineConvertsThemBothWays` rather than writing a fresh test. Alice is already online there, and the toggle-off step puts her in exactly the state I need. After the toggle off, I set an apple in her off hand, then toggle on. I expect the off hand to be air and the apple at slot 0.

Slot 0 follows from her inventory being empty. The join test's own comment shows that a moved item takes the first free storage slot: stone at 0, apple at 1. So here, with nothing else held, the apple takes 0. Today this case has no off-hand assertion at all. With the new lines, an apple left in the off hand after the toggle fails the AIR check, and an apple that vanished fails the `getItem(0)` check.

The full-storage variant for the toggle path needs its own test, `toggleOnDropsTheOffHandItemWhenStorageIsFull`. Alice joins with the mode already off, so the join does nothing to her. She then gets 36 stones and an off-hand apple, and the toggle turns the mode on. The expectations match the join-drop test: the first dropped item in "world" is the apple, her off hand is air, and she is converted.

The toggle probably reaches the same `OldPVP.updatePlayerPVP` that the join test calls directly, so the drop should behave identically. That is the point of asserting it, because if the toggle took a shortcut, this test would catch it.

Two tests now need storage filled with 36 stones. Instead of copying the loop, I pull it into a small `fillStorage` helper next to `holding`. The join-drop test then calls it, and its comment loses the "36 stones" wording, which moves into the helper. The behaviour of that test is unchanged: the same 36 `addItem` calls happen on the same player in the same order.

For the mode-off join, I add to the end of `modeOffJoinChangesNothing`. Alice quits, gets an off-hand apple while offline (the same pattern the join tests use), and rejoins. I check that the apple is still in her off hand and that `getDropped()` is empty. I use the dropped list rather than reading storage slot 0, because an empty slot may come back as null, and `.getType()` on it would throw rather than fail cleanly. Her inventory is otherwise empty, so an apple moved out by mistake would show up as air in the off hand, and an apple dropped by mistake would make the list non-empty.

Finally, the header comment lists what the suite exercises. It mentions the locked off-hand slot but not the clearing of off-hand items on conversion, so I add that. No existing assertion is loosened. The only existing lines touched are the shared loop, which moves into the helper, the comments around it, and the header comment, and every new check is additive.

@@ -1,7 +1,9 @@
 /*
  * Exercises OldPVP on a server loaded without ProtocolLib: the /oldpvp toggle and its saved
  * config, the attack-speed change and metadata marker applied on join and removed on quit, toggle
- * or stop, the locked off-hand slot, sword blocking that places a shield in the off hand, and the
+ * or stop, the off-hand item moved to storage or dropped when a join or toggle converts a player
+ * and left alone while the mode is off, the locked off-hand slot, sword blocking that places a
+ * shield in the off hand, and the
  * older damage rules for tools, effects, critical hits, enchantments and raised hands. Tests drive
  * the server through joins, console lines, clicks, right-clicks, attacks and ticks, then read
  * player state back.
@@ -79,6 +81,14 @@
     return p;
   }
 
+  void fillStorage(CraftPlayer p) {
+    // 36 stones take every storage slot, so an item moved out of the off hand finds no room and
+    // has to be dropped in the world instead.
+    for (int i = 0; i < 36; i++) {
+      p.getInventory().addItem(new ItemStack(Material.STONE));
+    }
+  }
+
   @Test
   void toggleAnswersAndStopSavesTheMode() throws Exception {
     assertTrue(server.getLog().contains("[INFO] [OldPVP] ProtocolLib not found, using custom packet listener"));
@@ -127,11 +137,9 @@
   void joinDropsTheOffHandItemWhenStorageIsFull() {
     CraftPlayer alice = server.join("alice");
     server.quit(alice, false);
-    // 36 stones fill every storage slot, so the off-hand apple has no room and ends up dropped in
-    // the world instead.
-    for (int i = 0; i < 36; i++) {
-      alice.getInventory().addItem(new ItemStack(Material.STONE));
-    }
+    // With every storage slot full, the off-hand apple has no room and ends up dropped in the
+    // world instead.
+    fillStorage(alice);
     alice.getInventory().setItemInOffHand(new ItemStack(Material.APPLE));
     server.join("alice");
     assertEquals(Material.APPLE, server.getWorld("world").getDropped().get(0).getType());
@@ -147,6 +155,13 @@
     assertConverted(alice, false);
     assertEquals(NetworkManager.class, alice.getHandle().playerConnection.networkManager.getClass());
     assertEquals("PlayerConnection", alice.getHandle().playerConnection.getClass().getSimpleName());
+    // Her off-hand item is left in place too: with the mode off a rejoin neither moves nor drops
+    // it.
+    server.quit(alice, false);
+    alice.getInventory().setItemInOffHand(new ItemStack(Material.APPLE));
+    server.join("alice");
+    assertEquals(Material.APPLE, alice.getInventory().getItemInOffHand().getType());
+    assertTrue(server.getWorld("world").getDropped().isEmpty());
   }
 
   @Test
@@ -155,8 +170,27 @@
     // Toggling while she is online converts her at once in both directions.
     server.runConsoleLine("oldpvp");
     assertConverted(alice, false);
+    // While the mode is off her off hand is free, so an apple can sit there; turning the mode back
+    // on must clear it as a join would, moving the apple into her empty storage at slot 0.
+    alice.getInventory().setItemInOffHand(new ItemStack(Material.APPLE));
     server.runConsoleLine("oldpvp");
     assertConverted(alice, true);
+    assertEquals(Material.AIR, alice.getInventory().getItemInOffHand().getType());
+    assertEquals(Material.APPLE, alice.getInventory().getItem(0).getType());
+  }
+
+  @Test
+  void toggleOnDropsTheOffHandItemWhenStorageIsFull() {
+    server.runConsoleLine("oldpvp");
+    CraftPlayer alice = server.join("alice");
+    // Joined with the mode off, she keeps an apple in her off hand beside full storage; turning
+    // the mode on has nowhere to put it, so it is dropped in the world as on a join.
+    fillStorage(alice);
+    alice.getInventory().setItemInOffHand(new ItemStack(Material.APPLE));
+    server.runConsoleLine("oldpvp");
+    assertConverted(alice, true);
+    assertEquals(Material.APPLE, server.getWorld("world").getDropped().get(0).getType());
+    assertEquals(Material.AIR, alice.getInventory().getItemInOffHand().getType());
   }
 
   @Test
